When a root CA file is chosen in the TLS Certificate Authority dialog, the user sees only its path, yet is asked to confirm trust in the authorities chosen above. Nothing tells whether the path leads to a file, or whose certificates are inside. Below the path, please show how many certificates the file holds and the subject of the first, or say that there is no file there or that no certificate can be read from it. It should keep up with the path as it changes, and stay blank for an empty path or the system's authorities. It is information only: OK and the returned value work as before.

The dialog puts a path field, Browse and Copy next to each other, and right after them comes a checkbox reading "I trust the certificate authorities chosen above". The only thing these lines offer about those authorities is the path itself. A mistyped path, a file of some other kind and a proper CA bundle all look the same. The confirmation asks for a judgement about the content, so the content is what I want to put in front of the user.

I take a label directly under the path row and above the confirmations, because that is where the eye passes before ticking. It gets one line of text: the number of certificates and the subject of the first. Listing every subject is tempting, but a system-style bundle can hold well over a hundred, and the dialog would need a scrolling list for that. A count plus one name is enough to recognise a private CA file and to notice that a large bundle was picked by mistake.

The text has two triggers. One is the path: a modify listener on pathText covers typing, pasting and any setText call, so the browse listener, which probably writes its result into pathText, needs no change. The other is the choice between file and system. CheckboxToggleListener already calls setUseFile with the opposite of the checkbox state, and setUseFile is where the file's widgets follow that choice, so refreshing the label at its end fits. The alternative of refreshing from inside each listener class would spread one rule over several files.

For reading I use the standard CertificateFactory with type X.509. Its generateCertificates accepts a stream with several certificates, PEM or DER, which suits a CA file. Garbage input may come back as an empty collection or as a CertificateException, depending on the bytes, so both lead to the same sentence, "No certificate can be read from this file." An IOException, for instance from a file without read permission, ends there too, and so does an InvalidPathException for text that is no path at all on the platform. A path that is not a regular file is answered before opening it, which covers directories and also avoids blocking on a pipe.

Take /etc/ssl/ca.pem holding two certificates, the first for CN=Example Root,O=Example. Under the present lines the user sees the path and nothing more. Under the new ones the label reads "2 certificates, the first for CN=Example Root,O=Example". While the last letter is still missing and /etc/ssl/ca.pe does not exist, today's dialog is equally silent, whereas the label then says "There is no file at this path." If the system checkbox is ticked, useFile is false and the label goes blank, although the path text stays in its disabled field.

Two details need care. A label treats an ampersand as the mark of a mnemonic, so a subject such as O=A&B would show without it; doubling the ampersand keeps the name as it is written. The path is also trimmed before it is looked up, so that stray spaces around a good path do not produce a false "no file" message. The returned path is probably trimmed in the same way when OK is pressed, which should be checked so that both mean the same file.

The file is read on the UI thread at each change of the text. For a CA file of ordinary size this is cheap, and most intermediate paths while typing fail the regular-file check without any reading. A background job would bring late results and disposed widgets into a small dialog for little gain. The label deliberately does not steer the OK button: ConnectionUriDialog takes whatever getRootCaFile returns, and a path that is not there yet can be a legitimate setting.

A test should pin the label text for one certificate, for two, for a missing path, for a text file without certificates, and for a subject with an ampersand. It should also toggle setUseFile off and on with a path present and expect blank, then the description again. Long subjects deserve a look on a real screen, since the label is meant to be clipped at the dialog's width rather than stretch it, and that depends on the layout builder's defaults.

@@ -5,6 +5,18 @@
  * okPressed turns the choice into the value that getRootCaFile returns.
  */
 package app.utils.connman;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +48,7 @@
     private boolean useFile;
     private Button browseButton;
     private Button copyButton;
+    private Label contentsLabel;
 
     /**
      * These are package-private, so listener classes of this package can reach them.
@@ -83,6 +96,9 @@
         copyButton = new Button(grid, SWT.PUSH);
         copyButton.setText("Copy");
         copyButton.addSelectionListener(new CopyTextListener(this, pathText));
+        contentsLabel = new Label(grid, SWT.NONE);
+        contentsLabel.setLayoutData(GridDataBuilder.horizontal().withSpan(4, 1).withGrab(true, false).build());
+        pathText.addModifyListener(event -> showFileContents());
 
         trustCheckbox = new Button(grid, SWT.CHECK);
         trustCheckbox.setText("I trust the certificate authorities chosen above");
@@ -119,6 +135,38 @@
         pathText.setEnabled(useFile);
         browseButton.setEnabled(useFile);
         copyButton.setEnabled(useFile);
+        showFileContents();
+    }
+
+    /**
+     * Describes the chosen file below its path; blank without a path or for the system's authorities.
+     */
+    private void showFileContents() {
+        String file = useFile ? pathText.getText().trim() : "";
+        // A single ampersand marks a mnemonic in a label, so those in a subject name are doubled.
+        contentsLabel.setText(file.isEmpty() ? "" : describeFile(file).replace("&", "&&"));
+    }
+
+    private static String describeFile(String file) {
+        try {
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path)) {
+                return "There is no file at this path.";
+            }
+            try (InputStream in = Files.newInputStream(path)) {
+                Collection<? extends Certificate> certificates =
+                        CertificateFactory.getInstance("X.509").generateCertificates(in);
+                if (!certificates.isEmpty()) {
+                    X509Certificate first = (X509Certificate) certificates.iterator().next();
+                    int count = certificates.size();
+                    return (count == 1 ? "1 certificate, for " : count + " certificates, the first for ")
+                            + first.getSubjectX500Principal().getName();
+                }
+            }
+        } catch (IOException | InvalidPathException | CertificateException e) {
+            // Answered below, like a file that holds no certificate.
+        }
+        return "No certificate can be read from this file.";
     }
 
     @Override
